The log text around BLE scanning is hard to read when diagnosing a device in the field. A failed scan prints only a bare error number, so the reader has to look up what it means. Found-device lines join name and address with a full-width colon, which blends into the colons of the address and is awkward to search for. The fallback adapter-state label is misspelled as "UNKONW".

Make failures say what went wrong while keeping the number, set the address clearly apart from the name, and spell the fallback label "UNKNOWN". Scanning behaviour must not change.

The scan failure callback is where the text matters most. After the super call, onScanFailed does one thing: it logs "onScanFailed errorCode = " followed by the raw integer. Nothing else in that callback reacts to the failure, so this line is all it offers to someone wondering why no devices appear. A bare 2 means nothing unless the platform documentation is at hand, and the codes describe quite different situations, from a scan that is already running to a radio that lacks a feature.

I want the line to carry the name and the number together. With errorCode 2, the present text is "onScanFailed errorCode = 2"; the new text is "onScanFailed errorCode = APPLICATION_REGISTRATION_FAILED(2)". Keeping the "onScanFailed errorCode = " prefix means a search for that phrase still finds the line, and keeping the number means the value can still be matched against platform documentation or an older log.

The file already has a model for this in nameForState, which turns an adapter state into a label and falls back to the number in parentheses. I follow that shape with a small private method next to it rather than putting a switch inside the anonymous callback, where it would bury the callback's one statement. The method picks a name and appends the code in a single return, so no case can forget the number. It stays private because only the callback needs it.

The first four codes have constants on ScanCallback that date from the same release as the class, so I use those. Codes 5 and 6, for exhausted hardware resources and scanning too frequently, only became public constants in API 33. I don't know which SDK level the project compiles against, and it is probably safer not to depend on a recent one for the sake of a log label. Those two cases therefore use the literal values with a comment explaining why. Code 6 is worth the small awkwardness, since an app that restarts scans repeatedly can plausibly run into it. Any code beyond these, say 42, comes out as "UNKNOWN(42)".

That fallback makes the misspelling in nameForState more obvious, because two neighbouring methods would otherwise spell the same word differently. For state 99 it returns "UNKONW(99)" today and will return "UNKNOWN(99)". Its comment quotes the misspelled result as an example, so it has to change as well. The method is public and the returned string does change, so it still has to be checked that nothing compares against the old spelling; that is unlikely for a log label, but it is the one difference a caller of this class could notice.

The found-device lines have a different problem. Both onScanResult and onLeScan write the name, a full-width colon and then the address. For a device named MyBLE-01 at 00:11:22:33:44:55, the tail reads "MyBLE-01：00:11:22:33:44:55", where the separator looks almost like part of the address and is hard to type on many keyboards when filtering. Square brackets give "MyBLE-01 [00:11:22:33:44:55]", which keeps the address in one piece even when the device name contains spaces or colons of its own. I considered a plain ASCII colon, but that would make the boundary harder to see, not easier.

The two callbacks serve different Android versions, so both lines must change together; otherwise the same search would work on one phone and miss on another. Each keeps its own method name at the front, which still tells the two scan routes apart. I don't add signal strength or anything else to these lines, because the aim is to make the existing information legible.

A test should pin nameForState at 99 to "UNKNOWN(99)" and at STATE_TURNING_ON to "TURNING_ON". For failures, it could invoke the callback with 1, 6 and an unlisted code and check that the logged text has both name and number. No scan call, event or condition is involved, so what remains is reading the two device lines side by side to confirm that they share one format.

@@ -281,7 +281,7 @@
                         return;
                     }
 
-                    HYLog.d(TAG, "onScanResult -- device = " + result.getDevice().getName() + "：" + result.getDevice().getAddress());
+                    HYLog.d(TAG, "onScanResult -- device = " + result.getDevice().getName() + " [" + result.getDevice().getAddress() + "]");
 
 
                     if ((deviceTAG == null) || (deviceTAG.length == 0)) {
@@ -302,7 +302,7 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
-                    HYLog.e(TAG, "onScanFailed errorCode = " + errorCode);
+                    HYLog.e(TAG, "onScanFailed errorCode = " + nameForScanError(errorCode));
                 }
             };
 
@@ -316,7 +316,7 @@
                     if (TextUtils.isEmpty(device.getName())) {
                         return;
                     }
-                    HYLog.d(TAG, "onLeScan -- device = " + device.getName() + "：" + device.getAddress());
+                    HYLog.d(TAG, "onLeScan -- device = " + device.getName() + " [" + device.getAddress() + "]");
                     if ((deviceTAG == null) || (deviceTAG.length == 0)) {
                         setScan(device, rssi, scanRecord);
                     } else {
@@ -394,7 +394,7 @@
 
     /**
      * Turns an adapter state constant into a log label. Any other value falls back to its number,
-     * for example 99 gives "UNKONW(99)".
+     * for example 99 gives "UNKNOWN(99)".
      */
     public String nameForState(final int state) {
         switch (state) {
@@ -411,7 +411,40 @@
                 return "TURNING_ON";
 
             default:
-                return "UNKONW(" + state + ")";
-        }
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Turns a scan failure code into a log label that keeps the number, for example 1 gives
+     * "ALREADY_STARTED(1)" and 42 gives "UNKNOWN(42)".
+     */
+    private String nameForScanError(final int errorCode) {
+        String name;
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                name = "ALREADY_STARTED";
+                break;
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                name = "APPLICATION_REGISTRATION_FAILED";
+                break;
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                name = "INTERNAL_ERROR";
+                break;
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                name = "FEATURE_UNSUPPORTED";
+                break;
+            // The constants for 5 and 6 are public only from API 33, so the values are used here.
+            case 5:
+                name = "OUT_OF_HARDWARE_RESOURCES";
+                break;
+            case 6:
+                name = "SCANNING_TOO_FREQUENTLY";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + errorCode + ")";
     }
 }
